Every call to attachWebView repeats work whose result never changes. It rebuilds the list of handler names one entry at a time, although the same five names are exposed on every attach, and it reads the weak bridge reference twice. Attaching happens while a page is about to load, so this setup should do as little as possible. The second read can also find the bridge already collected, in which case the caller gets a reference with no handlers behind it. Handler names, their order and the result for a missing bridge must stay as they are.

attachWebView runs each time a page is attached, and the topic header calls it with a weak activity reference, a map of parameters and its URL. Everything it does on our side sits between the proxy returning a bridge and the caller getting that bridge back. The native work here is small, so I do not expect a dramatic gain. Still, part of it is plain repetition, and that part can go without changing what the page sees.

The first repetition is the name list. registerJsMethods creates an empty ArrayList, puts "ready" in it, and then adds "openSchema", "toast", "modal" and "userInfo" one by one between the registrations. None of these strings depends on the activity, the parameters or the bridge. Each attach therefore makes five add calls, and grows a backing array at the default capacity, to arrive at a list that is known before the program starts.

The second repetition is the weak reference. The condition in attachWebView calls jsBridge.get() to test for null, and the next statement calls jsBridge.get() again to pass the bridge on. That is one read too many, and it also leaves a gap. Nothing in this method holds the bridge strongly between the two reads, so the collector may clear the referent there. registerJsMethods then receives null and does nothing, yet attachWebView still returns the reference as if the attach had succeeded.

I read the referent once into a local called bridge and return null at once if the reference or its referent is null. The same local goes to registerJsMethods, so the object that passed the null test is the object that gets the handlers. It stays strongly reachable until exposeMethodNames has been called on it. The signature of attachWebView does not change, and the caller still receives the WeakReference that came from the proxy. I leave the null check inside registerJsMethods alone, because it costs a single comparison and its contract still holds.

For the names, I put five constants and one prebuilt list, FE_METHOD_NAMES, in a private companion object. The list is built once, when the class is initialised. Each attach then makes a copy in one step, sized to the five entries, instead of growing a list by separate add calls. The registrations use the same constants as the list, so a name cannot be spelled one way when it is bound and another way when it is exposed.

The obvious further step is to pass FE_METHOD_NAMES itself and avoid the copy. I decide against it, because exposeMethodNames receives a fresh ArrayList today and may well keep or modify it. With a shared list, a change made through one bridge would reach every later attach. A copy of five references is a cheap price for that isolation, and the argument remains an ArrayList<String>. I also do not share handler instances between attaches. OpenSchemaMethod, ToastJsMethod and ModalMethod all take the activity reference of the current call, and the ready handler mentions its own bridge in a log line. UserInfoJsMethod takes no arguments, but whether it keeps state would have to be checked first, so it is still created per attach.

Take an attach where the proxy returns a reference to a live bridge. Under the present code, get() runs twice, five names are added to a growing list, and the bridge is told about ready, openSchema, toast, modal and userInfo in that order. Under the new code, get() runs once, the list is copied whole, and the bridge is told about the same five names in the same order. Now take a bridge that is collected just after the null test. The present code returns a non-null reference whose referent is gone and which never had handlers. In the new code that moment does not exist: either the single read gives null and the method returns null, or the bridge is held while its handlers are bound.

One property of the present code needs care. Each name is added right next to its registration, which makes it hard to forget one of the two. With the list in the companion object, that closeness is gone, and someone could bind a sixth handler without exposing it. I therefore state the pairing in the comments on both the list and registerJsMethods, and the old sentence about adding each name just before it is registered has to go because it would no longer be true.

A test should use a fake bridge that records calls, and check that the registered names equal the exposed names, in order, with the exposing call last. A second attach should expose an equal list even after the first bridge has cleared the one it received, which pins down the copy. Finally, a null reference and a reference with a cleared referent should both make attachWebView return null without any registration.

@@ -29,6 +29,25 @@
 class WebViewHelper(val iJsContext: WebViewListener) {
     val tag: String = "WebViewHelper"
 
+    private companion object {
+        const val READY_METHOD = "ready"
+        const val OPEN_SCHEMA_METHOD = "openSchema"
+        const val TOAST_METHOD = "toast"
+        const val MODAL_METHOD = "modal"
+        const val USER_INFO_METHOD = "userInfo"
+
+        /**
+         * The names exposed to the page, in registration order. They are the same for every
+         * bridge, so the list is built once; registerJsMethods must bind a handler to each.
+         */
+        val FE_METHOD_NAMES: List<String> = arrayListOf(
+                READY_METHOD,
+                OPEN_SCHEMA_METHOD,
+                TOAST_METHOD,
+                MODAL_METHOD,
+                USER_INFO_METHOD)
+    }
+
     /**
      * Returns the bridge only when both the weak reference and its referent are non-null, so
      * callers can treat a null result as a failed attach. Handlers are registered before the
@@ -36,11 +55,10 @@
      */
     fun attachWebView(activity: WeakReference<Activity>, params: Map<String, String>, url: String): WeakReference<JsBridge>? {
         val jsBridge: WeakReference<JsBridge>? = WebService_Proxy.INSTANCE.attach(activity, url, "")
-        if (jsBridge != null && jsBridge.get() != null) {
-            registerJsMethods(jsBridge.get(), activity, params)
-            return jsBridge
-        }
-        return null
+        // The referent is read once; the local keeps the bridge alive until its handlers are bound.
+        val bridge: JsBridge = jsBridge?.get() ?: return null
+        registerJsMethods(bridge, activity, params)
+        return jsBridge
     }
 
     fun detachWebView(activity: WeakReference<Activity>) {
@@ -48,18 +66,16 @@
     }
 
     /**
-     * Each handler name is added to feMethodNames right before it is registered, so the exposed
-     * list always matches the registered handlers. exposeMethodNames runs last, once all five
-     * names are bound. A null bridge does nothing.
+     * Binds one handler to each name in FE_METHOD_NAMES; a handler bound here is exposed only if
+     * its name is in that list. exposeMethodNames runs last, once all five names are bound, and
+     * gets its own copy, so a bridge that changes the list cannot affect a later attach.
+     * A null bridge does nothing.
      */
     private fun registerJsMethods(jsBridge: JsBridge?, activity: WeakReference<Activity>, params: Map<String, String>?) {
         if (jsBridge != null) {
-            val feMethodNames = ArrayList<String>()
-            val methodName: String = "ready"
-            feMethodNames.add(methodName)
             // This handler logs the call and always notifies iJsContext, even when msg is null;
             // the null check only controls the extra log line.
-            jsBridge.registerMethod(methodName, object : c {
+            jsBridge.registerMethod(READY_METHOD, object : c {
                 override fun a(msg: g?, res: JSONObject?) {
                     Logger2.forTag(tag).debug("ReadyMethod call() called with: msg = [$msg], res = [$res]")
                     if (msg != null) {
@@ -68,20 +84,12 @@
                     iJsContext.onWebViewReady()
                 }
             })
-            val openSchemaMethodName = "openSchema"
-            feMethodNames.add(openSchemaMethodName)
-            jsBridge.registerMethod(openSchemaMethodName, OpenSchemaMethod(activity))
-            val toastMethodName = "toast"
-            feMethodNames.add(toastMethodName)
-            jsBridge.registerMethod(toastMethodName, ToastJsMethod(activity))
-            val modalMethodName = "modal"
-            feMethodNames.add(modalMethodName)
+            jsBridge.registerMethod(OPEN_SCHEMA_METHOD, OpenSchemaMethod(activity))
+            jsBridge.registerMethod(TOAST_METHOD, ToastJsMethod(activity))
             // ModalMethod is the only handler given the bridge itself, along with the activity.
-            jsBridge.registerMethod(modalMethodName, ModalMethod(jsBridge, activity))
-            val userInfoMethodName = "userInfo"
-            feMethodNames.add(userInfoMethodName)
-            jsBridge.registerMethod(userInfoMethodName, UserInfoJsMethod())
-            jsBridge.exposeMethodNames(feMethodNames)
+            jsBridge.registerMethod(MODAL_METHOD, ModalMethod(jsBridge, activity))
+            jsBridge.registerMethod(USER_INFO_METHOD, UserInfoJsMethod())
+            jsBridge.exposeMethodNames(ArrayList<String>(FE_METHOD_NAMES))
         }
     }
 
